Drawing a search area on the map loses part of what the finger does. The spot where the finger first touches is never included, and fast strokes come out coarser than they were drawn. If a second finger rests on the screen when the drawing finger lifts, the outline jumps to it. A slightly shaky tap or a straight swipe still counts as a drawn area, although it encloses nothing.

The shape should follow the drawing finger alone, from touch to lift. Strokes that cannot enclose an area should be reported as no shape, exactly like a clean tap, and cancelled gestures should leave nothing behind.

The drawing gesture is handled entirely in onDrawingMap, a switch over event.getAction() with three cases. Down clears mDrawingPoints, move appends one ScreenPoint built from event.getX() and event.getY(), and up simplifies the list, converts it to geo points, gives it to the map view, zooms to it and calls the listener. That is a reasonable skeleton, but each of the first two cases throws away or misreads information that the touch event carries.

The first loss is the start. The down case only clears the list, and the existing comment admits that the shape begins at the first move event. A user who puts a finger on a street corner and pulls away quickly gets a shape whose first corner is wherever the first move happens to be delivered. Since the shape is an area to search in, a missing corner is a real piece of missing area.

The second loss is in the middle. Android may batch several samples into one move event and expose the older ones through getHistorySize and the historical getters. The present code reads only the latest sample. Take a finger that goes down at (100, 100), followed by one move event whose history holds (120, 140) and (160, 170) and whose current position is (220, 180). Today the list contains just (220, 180). With the start and the history recorded, it contains (100, 100), (120, 140), (160, 170) and (220, 180), in that order, which is the stroke as it was made.

The third problem is which finger is read. The getX() call without an index returns the pointer at index 0, and that is not a fixed finger. Suppose the first finger draws to (300, 300) while a second one rests at (900, 700), and then the first lifts. The remaining finger becomes index 0, so the next move appends (900, 700) and the outline grows a long spike. Nothing in the switch reacts to the first finger leaving, because getAction() for a non-final lift arrives as ACTION_POINTER_UP, possibly with an index mixed in, and falls to the default branch.

The answer to that is to remember the pointer id at down and look up its index on every later event. Ids stay with a finger for the whole gesture, whereas indices shift. I also switch to getActionMasked(), because a pointer lift can then be matched whatever its index. When the drawing finger lifts early, I record its last position and forget the id, and any later moves by other fingers find no matching index and are ignored.

I considered completing the shape at that early lift instead of waiting for the final up. I decide against it: the listener probably leaves drawing mode when it is notified, and the rest of the gesture would then reach the map as moves without a down. Waiting for ACTION_UP keeps the moment of notification where it is today. It also means an up still always leads to exactly one onDrawComplete call.

The fourth problem is what counts as a shape. The up case guards only against an empty list, so one stray move is enough to pass. With a touch at (200, 200), one move to (203, 201) and a lift there, the present code records (203, 201) alone. Simplification probably returns that single point, so the map is zoomed to one point and the listener gets a one-element list as though an area had been drawn. I know that SearchMapFragment passes its mDrawingPoints to getSearchParams, so a degenerate list can probably end up as a filter in a request.

Recording the down position makes this more pressing, because even a perfect tap now leaves one point in the list. A minimum of three corners settles both cases, since fewer than three cannot enclose anything. For the shaky tap, the new lines record (200, 200) and (203, 201), skip the repeated lift position, see two points against a minimum of three, and produce an empty list. The zoom is then skipped and the listener hears that nothing was drawn, as it does for a clean tap today.

I apply the minimum twice inside simplifyPoints, once on the raw points and once on the simplified result. The first check spares the simplifier inputs that cannot succeed. The second is the one that catches a long straight swipe, which has many raw points but should reduce to its two ends under the tolerance of 10.0. Keeping both checks there, and not in the up branch, means that getGeoPoints and everything after it see either a usable shape or an empty list. An alternative would be a minimum width and height for the stroke, but that needs a second threshold and would still accept a long diagonal line, which the corner count rejects.

The lift event usually repeats the position of the last move, and a resting finger may do the same. I therefore skip a point that equals the one before it. Only consecutive repeats are dropped, so a stroke that returns to its starting point keeps its closing position. An exact float comparison is enough here, because near repeats are what the simplification exists to remove.

Cancellation is the quietest case. Today ACTION_CANCEL falls through and the collected points sit in the shared instance until the next down clears them. That does no visible harm by itself, but now that a pointer id is kept too, I want one reset that leaves both fields in a known state. A cancelled gesture still does not notify the listener, since that is the present behaviour and the drawing simply did not finish. The same reset runs at the end of a completed gesture, before the listener is called, so the listener never meets leftovers from the stroke it is being told about.

One consequence of tracking an id is that moves without a preceding down are no longer collected. The class comment already requires the down, move, up order, so I treat that as part of the contract. The signature of onDrawingMap and the type handed to the listener stay as they are, and getGeoPoints still builds a fresh ArrayList, so a receiver that modifies its list can go on doing so. The class comment and the one on mDrawingPoints describe the old recording and have to be brought in line.

The move into small private methods is mostly for readability. The down, move, early lift and final lift cases share the same recording step, and writing the pointer lookup and the history loop out in each would hide the order of the gesture. The switch then reads as a description of what each event means.

Tests should pin down the gesture through onDrawingMap with constructed motion events: a tap gives an empty list and no zoom, a shaky tap and a straight swipe do too, and a triangle keeps the corner where the finger went down. A batched move should contribute its historical samples in order. A two-finger sequence in which the drawing finger lifts first should contain no point from the second finger and notify once, at the final up. Finally, a cancel should notify nobody and the next stroke should start clean. How the simplifier treats a nearly straight line close to the tolerance still has to be checked against its own code.

@@ -5,8 +5,10 @@
  * to match a tapped overlay item, and the touch points collected during a drawing gesture.
  * getSearchParams reads the map's corners and zoom to build a geohash bounding box and grouping
  * parameters, and it adds the drawn shape as an area string when there is one. onDrawingMap needs
- * the usual down, move, up order of touch events: down resets the points, move records them, and
- * up simplifies them, converts them to geo points, zooms to them and notifies the listener.
+ * the usual down, move, up order of touch events: down starts a new shape and remembers the finger,
+ * move extends the shape with that finger only, and up simplifies it, converts it to geo points,
+ * zooms to it and notifies the listener. A stroke that cannot enclose an area is reported as an
+ * empty list, and a cancelled gesture is dropped without notifying the listener.
  */
 package kz.dalbebex.objects.map;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,17 @@
     private static final double TOLERANCE = 10.0;
 
     /**
+     * A shape needs at least this many corners to enclose an area. Anything shorter is a tap or a
+     * straight line and counts as no shape.
+     */
+    private static final int MIN_SHAPE_POINTS = 3;
+
+    /**
+     * Value of mDrawingPointerId while no finger is drawing. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Compared against the rounded current zoom in isMaxZoom.
      */
     private static final float MAP_MAX_ZOOM = 17f;
@@ -99,10 +113,15 @@
      */
     private List<Cluster> mClusters = new ArrayList<>();
     /**
-     * Touch positions recorded since the last ACTION_DOWN. onDrawingMap fills and reads it, so
-     * only one drawing gesture can be in progress at a time.
+     * Positions of the drawing finger, starting with its ACTION_DOWN. onDrawingMap fills it and
+     * empties it when the gesture ends, so only one drawing gesture can be in progress at a time.
      */
     private List<ScreenPoint> mDrawingPoints = new ArrayList<>();
+    /**
+     * Id of the finger that draws the current shape, or NO_POINTER. The id stays with a finger for
+     * the whole gesture, while its index changes as other fingers come and go.
+     */
+    private int mDrawingPointerId = NO_POINTER;
 
     public static MapManager getInstance() {
         return sInstance;
@@ -313,32 +332,32 @@
 
     public void onDrawingMap(@NonNull DalbebexMapView mapView, @NonNull MotionEvent event,
                              @NonNull DrawingListener listener) {
-        // Only down, move and up are handled. Other actions, such as cancel, leave the collected
-        // points untouched.
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries in the
+        // plain action value.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down position itself is not recorded. The shape starts at the first move
-                // event.
-                mDrawingPoints.clear();
+                // The first finger draws, and the shape starts exactly where it touches.
+                resetDrawing();
+                mDrawingPointerId = event.getPointerId(0);
+                recordDrawing(event);
                 break;
             case MotionEvent.ACTION_MOVE: // нажатие и перемещение
-                ScreenPoint screenPoint = new ScreenPoint(event.getX(), event.getY());
-                mDrawingPoints.add(screenPoint);
+                recordDrawing(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger has left while another one is still down. The shape ends
+                // here, but it is handed over only at ACTION_UP, when the whole gesture is over.
+                if (event.getPointerId(event.getActionIndex()) == mDrawingPointerId) {
+                    recordDrawing(event);
+                    mDrawingPointerId = NO_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Simplifying before conversion keeps the converted list short, and the points are
-                // converted with the map's projection at the moment the finger lifts.
-                List<ScreenPoint> simplifiedPoints = simplifyPoints(mDrawingPoints);
-                List<GeoPoint> geoPoints = getGeoPoints(mapView, simplifiedPoints);
-                mapView.setDrawingPoints(geoPoints);
-                // Zooming needs at least one point to compute a bounding box, so a tap with no
-                // moves skips it.
-                if (!geoPoints.isEmpty()) {
-                    zoomToGeoPointCenter(mapView, geoPoints);
-                }
-                // The listener is called even when the list is empty, so it can tell that no shape
-                // was drawn.
-                listener.onDrawComplete(geoPoints);
+                recordDrawing(event);
+                finishDrawing(mapView, listener);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetDrawing();
                 break;
             default:
                 break;
@@ -359,13 +378,67 @@
         return geoPoints;
     }
 
+    private void resetDrawing() {
+        mDrawingPoints.clear();
+        mDrawingPointerId = NO_POINTER;
+    }
+
+    private void recordDrawing(@NonNull MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mDrawingPointerId);
+        if (pointerIndex < 0) { // рисующий палец уже поднят
+            return;
+        }
+        // A move event can carry several older samples, which come before its current position.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addDrawingPoint(event.getHistoricalX(pointerIndex, i),
+                    event.getHistoricalY(pointerIndex, i));
+        }
+        addDrawingPoint(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    private void addDrawingPoint(float x, float y) {
+        // The up event usually repeats the last move, so a point equal to the previous one is
+        // skipped.
+        if (!mDrawingPoints.isEmpty()) {
+            ScreenPoint last = mDrawingPoints.get(mDrawingPoints.size() - 1);
+            if (last.getX() == x && last.getY() == y) {
+                return;
+            }
+        }
+        mDrawingPoints.add(new ScreenPoint(x, y));
+    }
+
+    private void finishDrawing(@NonNull DalbebexMapView mapView, @NonNull DrawingListener listener) {
+        // Simplifying before conversion keeps the converted list short, and the points are
+        // converted with the map's projection at the moment the last finger lifts.
+        List<ScreenPoint> simplifiedPoints = simplifyPoints(mDrawingPoints);
+        List<GeoPoint> geoPoints = getGeoPoints(mapView, simplifiedPoints);
+        resetDrawing();
+        mapView.setDrawingPoints(geoPoints);
+        // Without a shape there is nothing to zoom to.
+        if (!geoPoints.isEmpty()) {
+            zoomToGeoPointCenter(mapView, geoPoints);
+        }
+        // The listener is called even when the list is empty, so it can tell that no shape was
+        // drawn.
+        listener.onDrawComplete(geoPoints);
+    }
+
     @NonNull
     private List<ScreenPoint> simplifyPoints(List<ScreenPoint> screenPoints) {
+        // Too few raw points cannot become a shape, so there is nothing to simplify.
+        if (screenPoints.size() < MIN_SHAPE_POINTS) {
+            return Collections.emptyList();
+        }
         // The empty array only supplies the element type. The false flag is passed straight to
         // Simplify.simplify.
         Simplify<ScreenPoint> simplify = new Simplify<ScreenPoint>(new ScreenPoint[0], sScreenPointExtractor);
         ScreenPoint[] screenPointArray = screenPoints.toArray(new ScreenPoint[0]);
         ScreenPoint[] simplified = simplify.simplify(screenPointArray, TOLERANCE, false);
+        // A long but straight stroke loses its inner points here and encloses no area either.
+        if (simplified.length < MIN_SHAPE_POINTS) {
+            return Collections.emptyList();
+        }
         // Arrays.asList gives a fixed-size list backed by the array, so callers must not add or
         // remove points.
         return Arrays.asList(simplified);
